The registry can tell a caller which resource classes are reachable from a data class, but it cannot say which decoders get there. A caller who picks a class from that listing has to search the entries and repeat the matching rule by hand, and the two can drift apart.

Let callers ask the registry for the decoders that fit a data class and a resource class. They should come in the same key order as the class listing, each decoder once, with entries that carry no decoder left out. The existing class listing must keep its results and order.

getDataClasses answers half of a question. It walks the keys, tests each entry against the requested data class and resource class, and collects entry.resourceClass. The entry also holds factory, a ResourceDecoder, which is what a caller needs once it knows that a class is reachable. The walk passes over that field entirely, so the result is a list of classes with no route back to the entries that produced them.

The cause is that the matching rule lives inside the loop body, tied to collecting classes. The rule is easy to get backwards: the entry's data class must be assignable from the requested one, while the requested resource class must be assignable from the entry's. Anyone wanting decoders probably has to write that pair of checks again elsewhere, and a swapped direction there would give a class listing and a decoder choice that disagree. I want the rule in exactly one place, with both questions answered from it.

So I put the test on ModelEntry as handles, next to the two classes it compares, and turn the existing key walk into a private helper, findEntries, which returns the matching entries in key order. getDataClasses then keeps only its own concern, dropping repeated resource classes, and a new getDecoders does the same for factory. The smaller alternative is to copy the nested loop into a second method, but then order and matching would agree only as long as nobody touches one copy. Returning the matching entries publicly would also work, yet it would make every caller deal with repeats and missing decoders on its own.

Take two keys requested in the order a, b, with an entry (Object, String) holding decoder d1 under a, and an entry (Integer, String) holding d2 under b. For the query (Integer, CharSequence) the present loop sets matches to true for both entries, adds String at the first and skips it at the second, so the answer is a list with String alone. With the new lines findEntries returns both entries, getDataClasses reduces them to the same single String, and getDecoders returns d1 followed by d2. The caller now learns that two decoders can serve the request and which one has precedence.

A query of (Integer, StringBuilder) against the same entries shows the other direction of the rule. StringBuilder is not assignable from String, so the present condition is false for both entries and the class listing is empty. It stays empty, and getDecoders gives an empty list too. An empty list is the right answer for no match, since the class listing already behaves that way and a caller can loop over it without a special case.

Two edge cases need a decision. The constructor marks dataClass and resourceClass as NonNull but leaves factory unmarked, so an entry without a decoder is allowed. Such an entry still contributes its class to getDataClasses, and I leave that alone because changing it would alter present results. In getDecoders a null element would only blow up in the caller, so I skip it, and a comment on the field says so. The consequence is that a listed class can have no decoder, which is an honest account of what has been registered.

The other case is one decoder instance placed under two keys. Trying it twice for the same request gains nothing, so I keep it once, at its first match, which mirrors how resource classes are treated. The check uses contains and therefore equals; a decoder class that defines equality would have equal instances merged, which seems acceptable for objects that declare themselves interchangeable.

On locking, getDataClasses is synchronized and getDecoders has to be as well, since it reads the same maps and lists. findEntries carries no lock of its own; it is private, its comment states that the caller holds the lock, and both callers do. Every list that getDataClasses and getDecoders hand out is freshly built, so a caller may alter it freely. The class comment says that both methods lock, which stops being accurate with a third public method, so I reword it. For typing, getDecoders takes Class<T> and Class<R> and returns decoders of those types. An entry for Object served to an Integer query is converted unchecked, which the matching rule justifies: the decoder accepts a supertype of the input and yields a subtype of the output.

Tests should pin the two queries above for both methods, including the order d1, d2 and the single String. Beyond that I would check that swapping the key order swaps the decoders, that an instance registered under two keys appears once, and that an entry with a null factory still shows up among the classes while adding nothing to the decoders. A last check that picks each class from getDataClasses and finds at least one decoder for it, given that every entry has one, would guard the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder entries under string keys and remembers the order in which keys were first
  * requested. getDataClasses() walks the keys in that order to list the resource classes reachable
- * from a data class. Both methods lock on the registry.
+ * from a data class, and getDecoders() walks them in the same order to list the decoders that
+ * produce those classes. All public methods lock on the registry.
  */
 package data.registry;
 
@@ -38,6 +39,34 @@
    public final synchronized ArrayList getDataClasses(@NonNull Class dataClass, @NonNull Class resourceClass) {
       ArrayList result = new ArrayList();
 
+      for (ModelEntry entry : this.findEntries(dataClass, resourceClass)) {
+         // Each resource class appears once, at the position of its first match.
+         if (!result.contains(entry.resourceClass)) {
+            result.add(entry.resourceClass);
+         }
+      }
+
+      return result;
+   }
+
+   @NonNull
+   public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+      List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+
+      for (ModelEntry entry : this.findEntries(dataClass, resourceClass)) {
+         // Each decoder appears once, even when it is registered under several keys.
+         if (entry.factory != null && !decoders.contains(entry.factory)) {
+            decoders.add(entry.factory);
+         }
+      }
+
+      return decoders;
+   }
+
+   // Collects the matching entries in key order. The caller must hold the registry lock.
+   private ArrayList<ModelEntry> findEntries(Class dataClass, Class resourceClass) {
+      ArrayList<ModelEntry> matches = new ArrayList<>();
+
       for (String key : (ArrayList<String>) this.keys) {
          List entries = (List) this.entriesByKey.get(key);
          if (entries == null) {
@@ -45,28 +74,18 @@
          }
 
          for (ModelEntry entry : (List<ModelEntry>) entries) {
-            boolean matches;
-            // An entry matches when it accepts a supertype of dataClass and produces a subtype of
-            // resourceClass. For example, entry (Object, String) matches the query (Integer,
-            // CharSequence) and contributes String.
-            if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            // Each resource class appears once, at the position of its first match.
-            if (matches && !result.contains(entry.resourceClass)) {
-               result.add(entry.resourceClass);
+            if (entry.handles(dataClass, resourceClass)) {
+               matches.add(entry);
             }
          }
       }
 
-      return result;
+      return matches;
    }
 
    public static final class ModelEntry<T, R> {
       public final Class<T> dataClass;
+      // May be null; getDecoders() leaves such entries out.
       public final ResourceDecoder<T, R> factory;
       public final Class<R> resourceClass;
 
@@ -75,5 +94,12 @@
          this.resourceClass = resourceClass;
          this.factory = factory;
       }
+
+      // An entry matches when it accepts a supertype of dataClass and produces a subtype of
+      // resourceClass. For example, entry (Object, String) matches the query (Integer,
+      // CharSequence).
+      boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+         return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+      }
    }
 }
